The file picker loses the user's place too easily. When the activity is recreated, for example on a rotation, it starts over at the storage root however deep the user had gone. Pressing Back anywhere cancels the whole pick instead of returning to the folder shown before. Going up with ".." in a long folder leaves the list at the top rather than at the subfolder just left. The picker should keep the current folder and the way back to it across recreation. Back should step back through the visited folders, and cancel only from the first one.

Today onCreate ignores its savedState argument. It reads the mode and filter from the intent and always ends with show(Environment.getExternalStorageDirectory()). The only record of where the user is lives in the dir field and the entries list, and nothing writes either to a Bundle. So when the system rebuilds the activity, the user lands back at the storage root. Going up is no better: the ".." entry calls show(dir.getParentFile()), which rebuilds the adapter from scratch, so the list starts at its first entry again. Back is not handled at all, so the platform default finishes the activity with no result, and the caller sees a cancelled pick even when the user only meant to go back one folder.

Take an example and call the storage root R. The user opens "Music/" and then "Albums/", so dir is R/Music/Albums. After a rotation the present code shows R again. After Back, it finishes and the calling editor gets nothing back. With the new code the rotation restores R/Music/Albums. Back then shows R/Music with the list positioned on "Albums/", a second Back shows R, and a third Back cancels as before.

To do this I keep a list of the paths of the folders shown before dir, oldest first, called history. It is an ArrayList of strings so that it goes straight into the Bundle through putStringArrayList. onSaveInstanceState stores dir's path under "dir" and the history under "history". In onCreate, when savedState is not null and holds a "dir", that folder becomes the starting point instead of the root, and any saved history is appended. Mode and filter still come from the intent, which the platform hands back to a recreated activity, so they need no saving.

Navigating from a click goes through a small open method. It pushes the current dir's path onto history and then shows the new folder. Both the ".." entry and the folder entries use it, so going up counts as a step that Back can undo, as a browser treats it. onBackPressed pops the last path and shows it. When history is empty it defers to super.onBackPressed(), which keeps the old cancel behaviour for the first folder. Callers start the picker with startActivityForResult and request code 7, and they keep getting either an OK result with "path" or a cancel, exactly as now.

I considered making Back simply go to the parent folder, since that needs no state. But it would duplicate ".." and forget how the user got somewhere. After a ".." step, Back would climb further instead of returning. I also considered restoring only on configuration changes, through a manifest setting or a retained object. The Bundle is simpler, stays inside this class, and also survives the process being killed while the picker is in the background.

To place the list after going up, show takes a second argument, from: the folder shown before, or null from onCreate. After the adapter is set, if from's parent equals the new folder, I look up from.getName() + "/" in entries and call setSelection on that index when it is found. Folder entries are stored with exactly that trailing slash, so the lookup matches how they are built. File.equals compares paths, and every child path here comes from new File(dir, name), so its getParentFile() equals dir. When Back returns to a subfolder after a ".." step, the condition fails and the list simply starts at the top, which is fine.

Some edge cases. A restored folder may have been deleted or become unreadable in the meantime. listFiles then returns null, and the existing branch shows only the "." and ".." entries that apply. That is the same as browsing to such a folder now, and Back still leads out of it. A Bundle without "dir" falls back to the root. History grows by one short string per click and is never trimmed. For a picker the user walks through by hand, that stays small. Dir mode's "." still finishes with dir, and finishWith is untouched.

Some comments have to follow. The header says onCreate opens the storage root, which becomes only the first-start case. The class Javadoc says the picker starts at the root, and it should now also say what Back does. show's signature changes, but it is private, and the public getIntent, Mode and the "path" extra stay as they are. The existing check that the intent targets this class still holds.

A Robolectric test should pin down the new behaviour. Open two folders, recreate the activity, and check that the title is the deeper folder's path. Press Back twice and check that the folders come back in reverse order. Press Back once more and check that the activity finishes with RESULT_CANCELED. After ".." from a subfolder, the selected position should be that subfolder's index in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder at a time and finishes with the picked path. getIntent stores the mode by name
- * and the suffix filter as extras, and onCreate reads them back and opens the storage root. show
+ * and the suffix filter as extras, and onCreate reads them back and opens the storage root, or
+ * after a recreation the folder that was shown, with the history that Back walks through. show
  * rebuilds entries and the adapter whenever the folder changes, and a click is looked up in that
  * same list, so dir and entries must describe the folder on screen.
  */
@@ -23,6 +24,7 @@
 /**
  * Picks a file or a folder, starting at the storage root. Folders open on a click; in Dir mode
  * the first entry, ".", picks the folder shown. The result's extra "path" is the path picked.
+ * Back returns to the folder shown before, and cancels the pick only from the first one.
  */
 public class FileSelect extends ListActivity {
     public enum Mode {File, Dir}
@@ -31,6 +33,8 @@
     private String filter;
     private File dir;
     private final List<String> entries = new ArrayList<>();
+    // Paths of the folders shown before dir, oldest first; Back returns to the last one.
+    private final ArrayList<String> history = new ArrayList<>();
 
     public static Intent getIntent(Context context, Mode mode, String filter) {
         return new Intent(context, FileSelect.class).putExtra("mode", mode.name()).putExtra("filter", filter);
@@ -42,10 +46,20 @@
         // valueOf throws on a missing or unknown name, so the extra should come from getIntent.
         mode = Mode.valueOf(getIntent().getStringExtra("mode"));
         filter = getIntent().getStringExtra("filter");
-        show(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedState != null) {
+            // After a recreation, such as a rotation, the folder and the way back to it are
+            // restored instead of starting over at the storage root.
+            String saved = savedState.getString("dir");
+            ArrayList<String> back = savedState.getStringArrayList("history");
+            if (saved != null) start = new File(saved);
+            if (back != null) history.addAll(back);
+        }
+        show(start, null);
     }
 
-    private void show(File folder) {
+    // from is the folder shown before, or null when there was none.
+    private void show(File folder, File from) {
         dir = folder;
         setTitle(folder.getPath());
         entries.clear();
@@ -64,6 +78,12 @@
                 else if (mode == Mode.File && (filter == null || f.getName().endsWith(filter))) entries.add(f.getName());
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        // Coming back up from a subfolder, the list is moved to that subfolder's entry so the
+        // place isn't lost in a long folder.
+        if (from != null && folder.equals(from.getParentFile())) {
+            int i = entries.indexOf(from.getName() + "/");
+            if (i >= 0) setSelection(i);
+        }
     }
 
     @Override
@@ -72,9 +92,32 @@
         // is opened once its trailing "/" is cut off.
         String e = entries.get(position);
         if (e.equals(".")) finishWith(dir);
-        else if (e.equals("..")) show(dir.getParentFile());
-        else if (e.endsWith("/")) show(new File(dir, e.substring(0, e.length() - 1)));
+        else if (e.equals("..")) open(dir.getParentFile());
+        else if (e.endsWith("/")) open(new File(dir, e.substring(0, e.length() - 1)));
         else finishWith(new File(dir, e));
+    }
+
+    private void open(File folder) {
+        history.add(dir.getPath());
+        show(folder, dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dir", dir.getPath());
+        outState.putStringArrayList("history", history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the folders in the reverse order they were opened; only when none
+        // are left does it cancel the pick as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(new File(history.remove(history.size() - 1)), dir);
     }
 
     private void finishWith(File f) {
